Misusing the cart controller gives poor errors. A bad constructor argument produces one message that covers both arguments and calls an empty product id null, and buy-now starts even without a checkout listener. Each mistake should fail at once and say what is wrong.

The constructor tests the context and the product id in one condition and throws one text for every failure: "Argument 'context' or 'productId' is null". Whoever reads the crash cannot tell which argument was bad. For an empty id the text is wrong, because TextUtils.isEmpty also accepts "" and nothing is null then. That case is probably the more common one, since ids tend to come from server data. startBuyNow has a related gap: it sets buyNow and calls requestCart without looking at checkoutListener. A forgotten listener can then only surface later, probably as a bare null pointer failure once the product replies have arrived, far from the call that caused it.

I split the constructor condition so that each cause has its own text, and I keep RuntimeException so that anything catching it behaves as before. With a valid context and "", the present text blames a null; the new one reads "Argument 'productId' is empty". With a null context and the id "123", it reads "Argument 'context' is null". If both are bad, the context is reported first, and fixing it reveals the other.

For buy-now I check the listener at the start instead of guarding the later call. A quiet null check there would let the shopper go through the whole flow and end with nothing, which hides the mistake. An IllegalStateException fits because the controller is not ready for the call, and including the product id helps find the list entry involved. The check has to come before buyNow is set, so a refused start does not leave the instance in buy-now mode. SuitProductItemView sets its checkout listener before calling startBuyNow, so it works as it does today. A start without a listener now always throws, even where the flow might have ended before checkout; any other buy-now caller should be checked for that.

Tests should pin the three constructor messages, including the null context with a null id. They should also pin that startBuyNow without a listener throws, leaves buyNow false and makes no request, and that with a listener it sets buyNow and proceeds. Clearing the listener after a start is still possible, and I leave that alone.

@@ -65,8 +65,14 @@
 
         // The fields are assigned first, but the constructor throws for a null context or a null
         // or empty productId.
-        if(this.context == null || TextUtils.isEmpty(productId)) {
-            throw new RuntimeException("Argument 'context' or 'productId' is null");
+        if(this.context == null) {
+            throw new RuntimeException("Argument 'context' is null");
+        }
+        if(productId == null) {
+            throw new RuntimeException("Argument 'productId' is null");
+        }
+        if(TextUtils.isEmpty(productId)) {
+            throw new RuntimeException("Argument 'productId' is empty");
         }
     }
 
@@ -232,7 +238,15 @@
         this.requestSaleInfo();
     }
 
+    /**
+     * Starts the buy-now flow, which ends in the checkout listener. Throws IllegalStateException
+     * when setCheckoutListener has not been called with a listener before.
+     */
     public final void startBuyNow() {
+        // Checked before buyNow is set, so a refused start leaves the controller as it was.
+        if(this.checkoutListener == null) {
+            throw new IllegalStateException("Checkout listener must be set before startBuyNow, productId: " + this.productId);
+        }
         this.buyNow = true;
         this.requestCart();
     }
